The commodity screens show one commodity at a time, picked by its stored number, but the payload object cannot say which commodity comes before or after it. A screen that wants previous/next stepping, or a "2 of 7" label, must scan the list itself and handle repeated numbers. Let callers step from the shown commodity in list order, optionally staying within its type so the chart's bottom panel does not change, and ask for its place in that order. The match-by-number loop is also written out three times; keep one. Existing lookups must return what they do today.

The object already knows two things that matter here: the commodity list and the number of the commodity being shown. What it offers on top of them is strictly a lookup by number. getCommodityName, getCommodityCode and findCommodity each look for a number, the first and last taking it as an argument and getCommodityCode using the stored one, walk the list from the front and stop at the first entry that matches. None of them can say anything about the entries around the match, so moving to the neighbour of the shown commodity is impossible without fetching the raw list and searching it again.

The reason is visible in the loops themselves. Each one finds the index it needs and then throws it away, returning only a name, a sort order or the entity. The position is exactly what stepping requires. So the natural start is a single private scan that returns an index, with the three lookups built on it, and the stepping built on it as well. That way the definition of "the entry for this number" cannot drift between the old methods and the new ones.

I want the scan to take the list as an argument instead of reading the field. The stepping works on a filtered list, and I need the index of the shown commodity in that one too. With indexOfCommodity(list, number) the same few lines serve both, returning -1 when nothing matches. findCommodity passes the field, so it still fails on an unset list as it does now, and getCommodityName keeps that behaviour because it goes through findCommodity.

getCommodityCode and getType are different: both tolerate an unset list and give 0. They also share a second idea, namely the entity for the stored commodityId. I make that a method of its own, findCurrentCommodity, which returns null both when the list is unset and when the number is absent. Both callers then turn null into 0, so their results do not move. The detail screen sets the number from a price and reads getCommodityCode for its k-line length, so this is a result I must not disturb.

The order of stepping needs a decision. The entity has a sort order, and it is tempting to step by it, but getCommodityCode hands that value out as a code and the detail screen treats it as a length. I do not trust it to be a display rank. List order is what every lookup here already follows, and it is probably what the price screen displays, since that screen takes the list as it is. I go with list order.

The next question is whether stepping should cross types. The comment on getType says the type picks the bottom panel of the time-sharing chart. A swipe on that chart probably wants to stay within one type, while a general previous/next control wants everything. Both are reasonable, so a sameType flag decides, and I avoid guessing on behalf of the screen. With the flag off, the type plays no part at all.

Instead of writing two searches, one forwards and one backwards, I build the ordered list of reachable commodities once and derive everything from it. getBrowseList gives that list, the neighbours are the elements at index plus or minus one, and the place is the index plus one. The total for a "2 of 7" label is the size of the same list, so the label and the stepping cannot disagree. Walking the raw list in place would save a small allocation, but the filtering rules would have to be repeated for the position.

Repeated numbers are the subtle case. Nothing in the present lookups forbids two entries with the same number; the first simply wins. Take numbers 3, 5, 3, 8 in that order. Naive stepping goes from 3 to 5, then to the second 3, and once that number is stored the search lands on the first 3 again. The user circles between 3 and 5 and never reaches 8. Leaving out entries that repeat an earlier number makes the order 3, 5, 8, and every commodity is visited once.

That check has to look at the full list, not at the filtered one being built. Suppose the first 3 has type 2, then 5 has type 4, then a second 3 has type 4. Within type 4 the second 3 looks new, yet storing 3 selects the first entry, whose type is 2, and the panel changes after all. Comparing the entry's own index with the first index of its number in the full list excludes it in both modes. This costs a nested scan, which is acceptable for a list of commodities and a call made on a user's tap.

A concrete run: numbers 3, 5, 8 with types 2, 4, 2, and commodityId 3. At present getCommodityCode gives the sort order of the entry numbered 3, and it still does afterwards, because the scan finds index 0 and the entity there supplies the value. The new stepping gives 5 as the next commodity across all types and 8 within the same type. The place is 1 in both modes, out of 3 and out of 2, and there is no previous one.

With commodityId 9 on the same list, getCommodityCode and getType give 0 today by falling through the scan, and give 0 afterwards by way of a null entity. Stepping from 9 has no starting point, so both directions give null and the place is 0. I prefer that to silently jumping to the first entry, which would look like a successful step. At either end the answer is also null, with no wrap-around; a screen that wants to wrap can take the first or last element of the ordered list.

I considered having the step change the stored number directly. The refresh task compares that number with incoming entities, so changing it has consequences outside this object, and the screen probably has its own loading to do at the same moment. Asking for a neighbour therefore stays a pure question. The screen passes the answer's number to setCommodityId when it is ready, and the comment on that setter says so.

I also considered keeping an index by number that is built in setCommodities. getCommodities hands out the live list, so any caller that adds an entry would leave such an index behind the truth. Scanning on demand always reflects the list as it stands, and it keeps the present behaviour for anyone who alters the list after setting it. For the same reason the browse list is a new object on every call, so changing it cannot harm the stored one.

Tests should pin the old answers first: name, code, entity and type for a present number, an absent one and a repeated one, plus 0 from getCommodityCode and getType with no list. Then the stepping: middle, both ends, both settings of the flag, an absent number, an unset list, and the repeated-number lists above, including the one where the types differ. One more case should check that changing the returned browse list leaves getCommodities untouched.

@@ -3,8 +3,9 @@
  * commodity list, k-line cycles, prices, groups, trade sessions, named attachments and per-key
  * time data. Setters fill the fields, and the finder methods then scan the stored lists in order
  * and return the first match. getCommodityCode depends on setCommodityId and setCommodities having
- * been called first, because it matches the stored id against the commodity list. The expression
- * cache is the only field created on demand.
+ * been called first, because it matches the stored id against the commodity list. The browse
+ * methods start from the same stored id and tell which commodities come before and after it.
+ * The expression cache is the only field created on demand.
  */
 package com.evnetra.htjy.android;
 
@@ -27,6 +28,10 @@
 	
 	private byte[] data;
 	private ProtocolInfoEntity settings;
+	/**
+	 * List order is also the browse order. Numbers may repeat; the first entry with a number is
+	 * the one every lookup returns.
+	 */
 	private ArrayList<CommodityInfoEntity> commodities;
 	private List<KLineCycle> deliveries;
 	private List<PriceEntity> prices;
@@ -35,6 +40,9 @@
 	private List<TradeSession> specs;
 	private ExpressionCache customConfig;
 	private short status;
+	/**
+	 * Number of the commodity shown, and the point from which the browse methods step.
+	 */
 	private int commodityId;
 	ArrayList<CycleEntry> attachments;
 	/**
@@ -71,14 +79,8 @@
 	 */
 	public String getCommodityName(int number) {
 		
-		for (int i = 0; i < this.commodities.size(); i++) {
-
-			if (this.commodities.get(i).getNumber() == number) {
-				
-				return this.commodities.get(i).getName();
-			}
-		}
-		return "";
+		CommodityInfoEntity commodity = findCommodity(number);
+		return commodity == null ? "" : commodity.getName();
 	}
 	
 	/**
@@ -88,21 +90,8 @@
 	 */
 	public int getCommodityCode() {
 		
-		if (commodities != null) {
-			
-			for (int i = 0; i < commodities.size(); i++) {
-				
-				if ( commodities.get(i).getNumber() == commodityId ) {
-					
-					return commodities.get(i).getSortOrder();
-				}
-			}
-			return 0;
-		
-		} else {
-		
-			return 0;
-		}
+		CommodityInfoEntity commodity = findCurrentCommodity();
+		return commodity == null ? 0 : commodity.getSortOrder();
 	}
 	
 	/**
@@ -111,14 +100,97 @@
 	 */
 	public CommodityInfoEntity findCommodity(int id) {
 		
-		for (int i = 0; i < this.commodities.size(); i++) {
-
-			if (this.commodities.get(i).getNumber() == id) {
-				
-				return this.commodities.get(i);
-			}
-		}
-		return null;
+		int index = indexOfCommodity(this.commodities, id);
+		return index < 0 ? null : this.commodities.get(index);
+	}
+	
+	/**
+	 * The commodity shown (commodityId), or null when the list is unset or does not hold it.
+	 */
+	public CommodityInfoEntity findCurrentCommodity() {
+		
+		return commodities == null ? null : findCommodity(commodityId);
+	}
+	
+	/**
+	 * The one scan behind all commodity lookups: the position of the first entry with this
+	 * number, or -1 when there is none.
+	 */
+	private int indexOfCommodity(List<CommodityInfoEntity> list, int number) {
+		
+		for (int i = 0; i < list.size(); i++) {
+			
+			if (list.get(i).getNumber() == number) {
+				
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The commodities a screen can step through, in list order. An entry that repeats an earlier
+	 * number is left out, because storing its number would select the earlier entry. With sameType
+	 * only commodities of the shown one's type are kept. Each call returns a new list; it is empty
+	 * when no commodities are set, or when sameType is asked for and the shown one is not listed.
+	 */
+	public List<CommodityInfoEntity> getBrowseList(boolean sameType) {
+		
+		List<CommodityInfoEntity> browseList = new ArrayList<CommodityInfoEntity>();
+		
+		if (commodities == null || (sameType && findCurrentCommodity() == null)) {
+			
+			return browseList;
+		}
+		
+		int type = getType();
+		
+		for (int i = 0; i < commodities.size(); i++) {
+			
+			CommodityInfoEntity it = commodities.get(i);
+			
+			if (sameType && it.getEnvType() != type) {
+				
+				continue;
+			}
+			
+			// Checked against the full list, so a repeat of another type is left out as well.
+			if (indexOfCommodity(commodities, it.getNumber()) == i) {
+				
+				browseList.add(it);
+			}
+		}
+		return browseList;
+	}
+	
+	/**
+	 * The commodity after the shown one in getBrowseList, or null at the end of that list and
+	 * when the shown one is not in it. The stored commodityId is left as it is.
+	 */
+	public CommodityInfoEntity findNextCommodity(boolean sameType) {
+		
+		return findNeighbour(1, sameType);
+	}
+	
+	/**
+	 * The counterpart of findNextCommodity: the commodity before the shown one, or null.
+	 */
+	public CommodityInfoEntity findPreviousCommodity(boolean sameType) {
+		
+		return findNeighbour(-1, sameType);
+	}
+	
+	private CommodityInfoEntity findNeighbour(int step, boolean sameType) {
+		
+		List<CommodityInfoEntity> browseList = getBrowseList(sameType);
+		int index = indexOfCommodity(browseList, commodityId);
+		int target = index + step;
+		
+		if (index < 0 || target < 0 || target >= browseList.size()) {
+			
+			return null;
+		}
+		return browseList.get(target);
 	}
 	
 	public byte[] getData() {
@@ -133,6 +205,10 @@
 	public void setSettings(ProtocolInfoEntity settings) {
 		this.settings = settings;
 	}
+	/**
+	 * The stored list itself, repeated numbers included; getBrowseList gives the list to step
+	 * through.
+	 */
 	public ArrayList<CommodityInfoEntity> getCommodities() {
 		return commodities;
 	}
@@ -154,8 +230,18 @@
 	public int getCommodityId() {
 		return commodityId;
 	}
+	/**
+	 * Selects the commodity shown. To step, pass the number of the commodity that
+	 * findNextCommodity or findPreviousCommodity returned.
+	 */
 	public void setCommodityId(int commodityId) {
 		this.commodityId = commodityId;
+	}
+	/**
+	 * Place of the shown commodity in getBrowseList, counted from 1; 0 when it is not in there.
+	 */
+	public int getBrowsePosition(boolean sameType) {
+		return indexOfCommodity(getBrowseList(sameType), commodityId) + 1;
 	}
 	public short getStatus() {
 		return status;
@@ -232,10 +318,11 @@
 
 	/**
 	 * The environment type (2, 4, 5 ...) of the commodity shown (commodityId), which picks the
-	 * time-sharing chart's bottom panel; 0 when it is not in the list.
+	 * time-sharing chart's bottom panel; 0 when it is not in the list. Browsing with sameType
+	 * keeps to this type, so the panel stays the same from one commodity to the next.
 	 */
 	public int getType() {
-		CommodityInfoEntity commodity = commodities == null ? null : findCommodity(commodityId);
+		CommodityInfoEntity commodity = findCurrentCommodity();
 		return commodity == null ? 0 : commodity.getEnvType();
 	}
 }
